When compressing the captured photo fails, the face capture screen only shows the "图片保存失败" message and then sits on a frozen picture, so the user has to leave and come back to try again. After such a failure the live preview and face detection should resume, so another photo can be taken in place.

When the compression step reports an error, onError hides the loading dialog and shows a toast, and nothing else. By then takePicture has already run, and the platform camera stops its preview when it captures a still; it stays stopped until startPreview is called. The user therefore sees a toast over a frozen frame, and nothing in that callback leads to a second attempt.

The recovery I want is startPreview followed by startGoogleDetect. That method probably re-arms the flag that permits a picture and starts detection, so the usual countdown should follow; I still have to check that. Calling takePicture straight from onError would skip the countdown, and closing the screen would throw the user out over a failure that may pass. The order matters because the platform requires a running preview before face detection can start.

The risky case is the user leaving and returning while compression runs. The screen probably releases its camera when it stops and opens another on return, so mCamera may be null or a different object by the time the error arrives. A plain null check would let a late error touch the new camera, and starting detection twice on one camera throws. So I hand the camera from onPictureTaken to show and recover only when mCamera is still that same object. I also run the whole failure branch on the UI thread, since it now drives the camera; the comment at the top of show, which says only navigation is posted back, has to change with it.

Take camera A capturing and compression failing while mCamera is still A: today the result is the toast and a still frame; with the change it is the toast, a live preview and detection running again. If mCamera has become null or camera B, the user gets the toast and the dialog is hidden, and neither camera is touched. A test should pin down both cases, plus startPreview coming before startGoogleDetect.

@@ -229,7 +229,7 @@
                                         mCamera.takePicture(null, null, new Camera.PictureCallback() {
                                             @Override
                                             public void onPictureTaken(byte[] data, Camera camera) {
-                                                show(data);
+                                                show(data, camera);
                                             }
                                         });
                                         // Cleared after the call, so a later successful focus
@@ -249,9 +249,9 @@
     }
 
 
-    private void show(byte[] data) {
+    private void show(byte[] data, Camera camera) {
         // Decoding, transforming, saving and compressing run on a new thread to keep the UI thread
-        // free; only the final navigation is posted back to it.
+        // free; the final navigation and the recovery from a failed compression are posted to it.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -305,8 +305,20 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    hideLoading();
-                                    ToastUtils.showShort("图片保存失败");
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            hideLoading();
+                                            ToastUtils.showShort("图片保存失败");
+                                            // takePicture stopped the preview, so it is restarted
+                                            // before detection. A camera released or reopened in
+                                            // the meantime is left alone.
+                                            if (mCamera == camera) {
+                                                mCamera.startPreview();
+                                                startGoogleDetect();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                 }
